The address change screen loses track of what the user is in the middle of doing. If the screen is recreated, for example on rotation, after picking a new address, the pick is silently dropped and the original address comes back. Pressing back or the toolbar arrow after picking discards the change without asking. Confirming an address that was never changed still runs the sensitive-word check and sends a change request. A search result without an address bean leaves the screen with no address, so a later confirm fails. The pending change should survive, be confirmed before it is discarded, and only be submitted when it differs.

Today the screen loads its starting address in initData from either the MrcDetail or the StoreDetail extra, depending on the login role. It copies the values into a fresh addressBean and into mProvinceCode, mCityCode and mDistrictCode. The only thing that changes the pending address is the result launcher registered in onCreate, which replaces addressBean with whatever comes back from the search screen and writes the names and the address into tvLocation and tvLocationDetail. Nothing remembers that replacement anywhere else.

That causes four problems. First, recreation. A new instance starts with a new AddressBean and runs initData again from the intent, so it shows the loaded address again. The two text views are plain TextViews as far as the bindings suggest, and they do not keep their text across recreation by default. The pick is gone and the user does not notice, because the screen looks valid. Second, leaving. Nothing stands between a picked-but-unsubmitted address and finish. Third, an unchanged submit. The btnOk listener always shows loading and calls presenter.checkWord, and an empty hit list always leads to addressChangeCommit. So confirming the loaded address as it is costs two requests and produces a change record that changes nothing. Fourth, the launcher assigns the extra straight into addressBean. A RESULT_OK without an "addressBean" extra therefore sets the field to null. The view update is skipped, but the next confirm dereferences the null bean in addressChangeCommit.

All four come from the same gap: the screen has no notion of a pending change compared with the loaded baseline. So I give it one. That means keeping a baseline, a way to ask whether the current state differs from it, and then using that answer in three places: the confirm button, the back key and the toolbar arrow.

For the baseline, the three code fields already hold exactly what was loaded, and nothing reassigns them after initData. What is missing is the address text and the coordinates. I add mOriginalAddress, mOriginalLatitude and mOriginalLongitude and fill them in both initData branches, right after the detail text is set. I take mOriginalAddress from tvLocationDetail's text after setText, not from getMerchantAddress() or getStoreAddress(). A null address displays as an empty string, and comparing null with "" would wrongly report a change. For the coordinates I store String.valueOf of the loaded values. That is the same conversion addressChangeCommit applies when it fills setLatitude and setLongitude, so the two sides stay comparable even when a value is null and turns into "null".

The comparison itself, hasAddressChanged, should answer "would the commit send something different from what was loaded?" It should not compare bean fields naively. So it resolves each code the way the commit does: an empty bean code falls back to the loaded code. It reads the detail from tvLocationDetail, because the comment in addressChangeCommit says that text, not addressBean's address, is what gets submitted. It compares coordinates as String.valueOf results. To keep the commit and the check from drifting apart, I pull the "empty code falls back" rule into a small resolveCode helper and let addressChangeCommit use it too. The three setMerchantProvince, setMerchantCity and setMerchantDistrict calls then send exactly the same values as before. TextUtils.equals handles any null codes the detail beans might return.

Take an example. A merchant loads province code 440000, city 440300, district 440305, detail "1 Main Road" and latitude "22.5". The user opens the screen and presses confirm. Under the present lines, loading shows, checkWord runs and a commit goes out carrying those same values. Under the new lines, hasAddressChanged returns false, a "地址未修改" toast appears and no request is made. Now suppose the user picks a result whose province code is empty but whose city code is 440100 and latitude is "23.1". Both versions send 440000 with 440100, because the fallback is kept, and the new check reports a change because the city and latitude differ. So the request goes out as before.

For recreation I use the instance-state bundle, not a ViewModel. The file uses neither lifecycle components nor ViewModel. AddressBean is almost certainly Serializable, since it already travels through getSerializableExtra, and that makes putSerializable the natural fit. onSaveInstanceState stores the bean and the two displayed texts under private keys. I do the restore at the end of onCreate, after super.onCreate, rather than in onRestoreInstanceState. The base class probably calls initView and initData from its onCreate, since initView receives the saved bundle. That means binding exists and the intent's address is already loaded when the restore runs, so the saved values correctly override it. onRestoreInstanceState runs after onStart, which is also when a pending activity result can be delivered to the launcher. Restoring there could overwrite a fresh search result with older saved state. Restoring in onCreate guarantees the order intent, then saved state, then new result. The restore still checks binding for null, in case the base class does not set up the views first.

The launcher fix belongs to the same purpose rather than being a generic null guard. The pending address must never be lost, and a result without a bean should leave the current pending address alone, not replace it with nothing. I read the extra into a local and only assign and update the views when it is non-null. The comment about the display format stays. The addressBean field comment now says a non-null result replaces the object.

For leaving, I override onBackPressed and onOptionsItemSelected for android.R.id.home. The base class or the action bar setup probably finishes on the home arrow now. When hasAddressChanged is true, both show a ShowMessageDialog with the same showMsg and setOnOkListener pattern the permission branch already uses, and the OK action calls finish(). Otherwise they defer to super, so an untouched screen behaves exactly as today. The success paths for replies 31 and 32 and the missing-extra path in initData call finish() directly, so they never ask. That is right, because the change is either submitted or was never possible. I considered a newer back-dispatcher callback. But the file overrides classic activity hooks everywhere, and the base class may already handle home itself, so overriding the two hooks is the least surprising choice.

There are some edge cases. If initData finished the activity because the extra was missing, the baseline stays empty. The activity is already finishing, so nothing uses it. hasAddressChanged returns false when binding is null, so an early back press cannot crash. Pressing back while a commit is in flight with a real change will ask. That is acceptable, because the request has not answered yet. The geocoder listener still only writes coordinates into addressBean and commits, so it needs nothing new.

The comments need small corrections to stay true. The file header now says a non-null result replaces addressBean, that the pending address survives recreation, that leaving with an unsubmitted change asks first, and that an unchanged confirm only shows a hint before any sensitive-word check. The comment on the code fields now mentions their second role as the baseline. I also need imports for MenuItem and NonNull.

A test should pin down several things. Building the activity with a MrcDetail intent and clicking btnOk without changes shows the hint and makes no checkWord call. Delivering a search result and then recreating the activity keeps the picked names and detail in both text views. A RESULT_OK without the extra keeps the original address displayed. Pressing back after a pick shows a dialog instead of finishing, while pressing back on an untouched screen still finishes. The existing Robolectric builds that call setup() with an intent keep working, because nothing they pass or receive changes.

@@ -2,8 +2,10 @@
  * Lets a logged-in merchant or store change its address. initData loads the current address from
  * the intent extra that matches the login role and copies it into addressBean and the saved region
  * codes; the screen closes if that extra is absent. Tapping the location asks for location
- * permissions and then opens AddressSearchActivity, and its result replaces addressBean.
- * Confirming first sends the detail text to a sensitive-word check (reply 145). Only an empty hit
+ * permissions and then opens AddressSearchActivity, and a non-null result replaces addressBean.
+ * The pending address survives recreation, and leaving with an unsubmitted change asks first.
+ * Confirming an unchanged address only shows a hint; otherwise the detail text first goes to a
+ * sensitive-word check (reply 145). Only an empty hit
  * list leads to addressChangeCommit, whose reply (31 or 32) shows the server message and closes
  * the screen. The geocoder path exists only when ADDRESS_CHANGE_GEOCODER is true.
  */
@@ -18,9 +20,11 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -63,17 +67,28 @@
     private GeoCoder mCoder;
     private ActivityResultLauncher<Intent> selectAddressResultLauncher;
     /**
-     * This starts as an empty bean so that initData can fill it; a search result replaces the
-     * whole object.
+     * This starts as an empty bean so that initData can fill it; a non-null search result
+     * replaces the whole object, and saved instance state restores it after recreation.
      */
     private AddressBean addressBean = new AddressBean();
     /**
      * The codes loaded in initData act as fallbacks in addressChangeCommit when the current bean
-     * has an empty code.
+     * has an empty code, and as the baseline that hasAddressChanged compares against.
      */
     private String mProvinceCode = "";
     private String mCityCode = "";
     private String mDistrictCode = "";
+    /**
+     * The detail text and coordinates loaded in initData, kept in the same form that
+     * addressChangeCommit sends, so hasAddressChanged can tell whether anything would change.
+     */
+    private String mOriginalAddress = "";
+    private String mOriginalLatitude = "";
+    private String mOriginalLongitude = "";
+
+    private static final String STATE_ADDRESS_BEAN = "state_address_bean";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_DETAIL = "state_location_detail";
 
     private static final String[] permissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -88,8 +103,11 @@
         selectAddressResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             Intent data = result.getData();
             if (result.getResultCode() == Activity.RESULT_OK && data != null) {
-                addressBean = (AddressBean) data.getSerializableExtra("addressBean");
-                if (addressBean != null) {
+                AddressBean picked = (AddressBean) data.getSerializableExtra("addressBean");
+                // A result without a bean keeps the address already pending, so the change check
+                // and the commit never work on a missing bean.
+                if (picked != null) {
+                    addressBean = picked;
                     // Province, city and district names are joined with no separator for display.
                     String area = addressBean.getProvince() + addressBean.getCity() + addressBean.getDistrict();
                     binding.tvLocation.setText(area);
@@ -97,6 +115,9 @@
                 }
             }
         });
+        // Restoring here, before the activity starts, lets a search result delivered on start win
+        // over the saved state.
+        restorePendingAddress(savedInstanceState);
     }
 
     @Override
@@ -124,6 +145,10 @@
                 String area = dataBean.getMerchantProvinceName() + dataBean.getMerchantCityName() + dataBean.getMerchantDistrictName();
                 binding.tvLocation.setText(area);
                 binding.tvLocationDetail.setText(dataBean.getMerchantAddress());
+                // The baseline is the text as displayed, so a null address counts as "".
+                mOriginalAddress = binding.tvLocationDetail.getText().toString();
+                mOriginalLatitude = String.valueOf(dataBean.getLatitude());
+                mOriginalLongitude = String.valueOf(dataBean.getLongitude());
                 // Each code goes both into its field and into addressBean, so the commit sends it
                 // even if the user never picks a new address.
                 mProvinceCode = dataBean.getMerchantProvince();
@@ -153,6 +178,9 @@
                 String area = dataBean.getStoreProvinceName() + dataBean.getStoreCityName() + dataBean.getStoreDistrictName();
                 binding.tvLocation.setText(area);
                 binding.tvLocationDetail.setText(dataBean.getStoreAddress());
+                mOriginalAddress = binding.tvLocationDetail.getText().toString();
+                mOriginalLatitude = String.valueOf(dataBean.getLatitude());
+                mOriginalLongitude = String.valueOf(dataBean.getLongitude());
 
                 mProvinceCode = dataBean.getStoreProvince();
                 addressBean.setProvince_code(mProvinceCode);
@@ -208,6 +236,11 @@
                 }));
 
         binding.btnOk.setOnClickListener(v -> {
+            // An address identical to the loaded one is neither checked nor submitted.
+            if (!hasAddressChanged()) {
+                ToastUtils.show("地址未修改");
+                return;
+            }
             String locationDetail = binding.tvLocationDetail.getText().toString();
             // Loading stays visible across the check and the commit; onHttpSuccess or onHttpError
             // clears it.
@@ -232,9 +265,9 @@
 
         // Example: a search result with an empty province code but a city code sends mProvinceCode
         // from initData together with the new city code.
-        mrcChangeVO.setMerchantProvince(TextUtils.isEmpty(addressBean.getProvince_code()) ? mProvinceCode : addressBean.getProvince_code());
-        mrcChangeVO.setMerchantCity(TextUtils.isEmpty(addressBean.getCity_code()) ? mCityCode : addressBean.getCity_code());
-        mrcChangeVO.setMerchantDistrict(TextUtils.isEmpty(addressBean.getDistrict_code()) ? mDistrictCode : addressBean.getDistrict_code());
+        mrcChangeVO.setMerchantProvince(resolveCode(addressBean.getProvince_code(), mProvinceCode));
+        mrcChangeVO.setMerchantCity(resolveCode(addressBean.getCity_code(), mCityCode));
+        mrcChangeVO.setMerchantDistrict(resolveCode(addressBean.getDistrict_code(), mDistrictCode));
         // The submitted address is whatever tvLocationDetail currently shows, not addressBean's
         // stored address.
         mrcChangeVO.setMerchantAddress(binding.tvLocationDetail.getText().toString());
@@ -249,6 +282,54 @@
         }
     }
 
+    /**
+     * Tells whether addressChangeCommit would send anything other than the address loaded in
+     * initData. Codes are resolved with the same fallback the commit uses, the detail is the
+     * displayed text, and coordinates are compared in the string form the commit sends.
+     */
+    private boolean hasAddressChanged() {
+        if (binding == null) {
+            return false;
+        }
+        String locationDetail = binding.tvLocationDetail.getText().toString();
+        return !TextUtils.equals(resolveCode(addressBean.getProvince_code(), mProvinceCode), mProvinceCode)
+                || !TextUtils.equals(resolveCode(addressBean.getCity_code(), mCityCode), mCityCode)
+                || !TextUtils.equals(resolveCode(addressBean.getDistrict_code(), mDistrictCode), mDistrictCode)
+                || !TextUtils.equals(locationDetail, mOriginalAddress)
+                || !TextUtils.equals(String.valueOf(addressBean.getLatitude()), mOriginalLatitude)
+                || !TextUtils.equals(String.valueOf(addressBean.getLongitude()), mOriginalLongitude);
+    }
+
+    /**
+     * An empty code from the current bean falls back to the code loaded in initData.
+     */
+    private String resolveCode(String code, String fallback) {
+        return TextUtils.isEmpty(code) ? fallback : code;
+    }
+
+    /**
+     * Puts back the address the user had picked before the activity was recreated. This runs after
+     * super.onCreate has set up the views and loaded the intent's address, so the saved values
+     * take precedence over them.
+     */
+    private void restorePendingAddress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || binding == null) {
+            return;
+        }
+        AddressBean saved = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS_BEAN);
+        if (saved != null) {
+            addressBean = saved;
+        }
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (location != null) {
+            binding.tvLocation.setText(location);
+        }
+        String locationDetail = savedInstanceState.getString(STATE_LOCATION_DETAIL);
+        if (locationDetail != null) {
+            binding.tvLocationDetail.setText(locationDetail);
+        }
+    }
+
     @Override
     public void onHttpSuccess(int what, Message message) {
         super.onHttpSuccess(what, message);
@@ -284,6 +365,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked address and what the two text views show are kept so that recreation does
+        // not fall back to the address from the intent.
+        outState.putSerializable(STATE_ADDRESS_BEAN, addressBean);
+        if (binding != null) {
+            outState.putString(STATE_LOCATION, binding.tvLocation.getText().toString());
+            outState.putString(STATE_LOCATION_DETAIL, binding.tvLocationDetail.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasAddressChanged()) {
+            confirmDiscardChange();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The toolbar's up arrow asks the same question as the back key.
+        if (item.getItemId() == android.R.id.home && hasAddressChanged()) {
+            confirmDiscardChange();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before leaving with an address change that has not been submitted; only the OK button
+     * closes the screen.
+     */
+    private void confirmDiscardChange() {
+        ShowMessageDialog dialog = new ShowMessageDialog(this);
+        dialog.showMsg("提示", "修改的地址尚未提交，确定要放弃修改并离开吗？", "确定");
+        dialog.setOnOkListener(t -> finish());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This releases the geocoder, if one was created, when the screen is destroyed.
